The filter drop-down draws a divider under every row, including the last one, and nothing lets a caller change that. When the panel holding the list already has its own bottom edge, the last divider shows up as a doubled line under the final type or department entry. Callers should be able to switch off the divider under the last row. It should stay off when the panel swaps between the type and department lists. Today's look, a divider on every row, must remain the default so existing screens do not change.

Right now getView ends every row the same way. After it sets the check icon, the background and the label, it calls holder.dividerView.setVisibility(View.VISIBLE), and a comment notes that the divider is shown on every row, the last one included. Nothing reads the row's position for this step and nothing is configurable, so the last row of whatever list is loaded always carries a divider line.

The divider is a view inside the row layout, reached through the holder. It is not the ListView's own divider, so changing the list's divider settings would not reach it. The choice has to be made where the row is built, and that is getView in this adapter.

I want an opt-out for the last row only. Dividers between rows still separate entries and stay as they are. The line under the final row only matters to how the list meets whatever sits below it, and that depends on the panel, not on the items. So this is a display option and it belongs on the adapter. It should not be a property of each NoticeFilterItem.

The adapter is shared. FilterLayout builds a single NoticeFilterAdapter and feeds it typeItems or the department list through setItems, setting selected before each swap. If the option lived with a particular list, or were reset by setItems, a caller would have to set it again after every tab switch. So I keep it in a private boolean field on the adapter, lastDividerVisible, which setItems does not touch. The caller sets it once and it holds for every list the panel shows.

The default must be true. Every existing screen, and every line in FilterLayout that creates the adapter and sets selected and items, then behaves exactly as it does today. I do not add a constructor parameter. The two-argument constructor FilterLayout calls stays as it is. A setter, setLastDividerVisible, together with a getter isLastDividerVisible, covers the need without adding another way to build the adapter.

The setter should redraw when the value changes. The selected field works differently: a caller assigns it and then has to trigger a refresh, which the header comment spells out. I would rather not copy that pattern here. The setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged, so repeated calls with the same value do not redraw. getView inflates a fresh row on every call and ignores the passed view, so a redraw rebuilds the last row in full and no stale divider state can survive.

In getView the test is position == this.getCount() - 1 && !this.lastDividerVisible. When it holds, the divider is set to GONE. Otherwise it is set to VISIBLE explicitly, as today. I keep the explicit VISIBLE branch rather than relying on the layout's default, so the outcome does not depend on how activities_filterlist_item declares the divider. getCount already returns zero for a null list. When the list is empty or null, getView is not called, so the comparison never runs against a missing list.

Here is how it plays out. Take a list of three items loaded through setItems. Under the current lines, positions 0, 1 and 2 all get a VISIBLE divider, and under the new lines with the default flag the same happens. After setLastDividerVisible(false), positions 0 and 1 stay VISIBLE and position 2 gets GONE. If the panel then swaps in a five-item list, position 2 is an inner row and gets its divider back, while position 4 now has none. setItems already calls notifyDataSetChanged, so the new last row is worked out on that redraw without extra calls.

A single-item list is the edge case. Its only row is also the last row, so with the flag off it has no divider at all. That is intended: it is the same line that would otherwise double up against the panel's edge. The selected check and background are independent of the divider, so a selected last row still shows its radio_selected icon and background whichever way the flag is set.

Comments need updating in three spots. The header comment describes what the adapter does per row, so it should mention that the last row's divider can be turned off and that the setting survives list swaps. The setItems comment says the redraw shows the new items and the current selected index. It should also say that the last-row divider is decided again for the new list. The old comment in getView, which says the last row is included, becomes false and is replaced by one that states the rule.

Nothing else a caller relies on changes. The public selected field, owner, getItem, getItemId and the per-row NoticeFilterItemClickListener wiring are untouched, and NoticeFilterItemClickListener still reaches FilterLayout.selectIndex through owner. Row taps, the chosen index and item ids behave as before. The only new behaviour is opt-in.

A test should check that a fresh adapter with three items yields three rows with visible dividers. After the flag is turned off, only the row at the last position should have its divider gone. After a setItems call with a longer list, the previous last row should get its divider back and the new last row should be the one without it. Turning the flag back on should restore every divider, and setting the same value twice should not cause an extra data-set-changed notification. A one-item list with the flag off should produce a row with no divider and an intact selection state.

@@ -3,7 +3,10 @@
  * FilterLayout hands over, and marks one row as chosen. Each row gets a
  * NoticeFilterItemClickListener that reports the row's position back to FilterLayout.selectIndex
  * through the owner field. The chosen row is whatever index the selected field holds when the rows
- * are next drawn, so a caller changes selected and then refreshes the list.
+ * are next drawn, so a caller changes selected and then refreshes the list. Every row draws its
+ * divider by default; a caller can hide the divider under the last row with
+ * setLastDividerVisible(false), for a panel whose own bottom edge already closes the list. That
+ * setting belongs to the adapter and survives setItems, so it holds for every list shown.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
@@ -43,6 +46,11 @@
      * The selected item index.
      */
     public int selected = 0;
+    /**
+     * Whether the last row draws its divider. True by default, so every row keeps its divider
+     * unless a caller turns this off. setItems leaves it as it is.
+     */
+    private boolean lastDividerVisible = true;
 
     /**
      * Constructor.
@@ -66,8 +74,36 @@
     public void setItems(List items) {
         // The list is kept by reference, so the tab listeners hand over FilterLayout's own lists.
         this.items = items;
-        // Redraws the rows, so the list shows the new items and the current selected index.
+        // Redraws the rows, so the list shows the new items and the current selected index, and
+        // the last-row divider rule is applied to the new last row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last row draws its divider.
+     * <p>
+     * The divider on every other row stays visible. Hiding the last one suits a panel whose own
+     * bottom edge already closes the list, where a second line would show. The list is redrawn
+     * when the value changes, so the caller does not need to refresh it.
+     *
+     * @param lastDividerVisible true to draw the divider under the last row, false to hide it
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if (this.lastDividerVisible == lastDividerVisible) {
+            return;
+        }
+        this.lastDividerVisible = lastDividerVisible;
+        // Only the last row changes, but every row is inflated again on redraw anyway.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the last row draws its divider.
+     *
+     * @return true if the last row draws its divider, which is the default
+     */
+    public boolean isLastDividerVisible() {
+        return this.lastDividerVisible;
     }
 
     @Override
@@ -116,8 +152,13 @@
         // ListView's item click.
         view.setOnClickListener(new NoticeFilterItemClickListener(this,position));
         
-        // The divider is shown on every row, the last one included.
-        holder.dividerView.setVisibility(View.VISIBLE);
+        // Every row but the last shows its divider; the last one shows it only while
+        // lastDividerVisible is true, which is the default.
+        if (position == this.getCount() - 1 && !this.lastDividerVisible) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
         
         return view;
     }
